Grouping release actors by release id keeps every record it receives, including repeats. When the underlying query returns the same actor row more than once for a release, as joins easily do, the same actor shows up several times in that release's list, and every caller has to clean it up afterwards. Callers should be able to ask for each distinct record to appear only once in its release's list. The order of ids and records must stay as it is. Existing callers that do not ask for this must get exactly today's result.

Today invokeSuspend walks the list stored in `actors`. For each element it reads `getReleaseId()`, looks up the bucket in a `LinkedHashMap`, creates an `ArrayList` the first time it sees an id, and appends the element. Nothing in that loop looks at whether an equal record is already in the bucket. So an input of records r1/a, r1/a, r2/b gives {r1: [a, a], r2: [b]}. That is faithful to the input, but it is rarely what a consumer of "actors per release" wants when the source rows repeat.

The grouping step is where this belongs, because it is the only place that sees every record alongside its bucket. Filtering later means a second pass over every list. I want the behaviour opt-in, so the object needs a setting that lives next to `actors`. I am adding a public boolean field, `distinctPerRelease`, which defaults to false, and a three-argument constructor that takes it alongside arity and completion. The existing two-argument constructor and the throwing no-argument one stay untouched, so current construction sites compile and behave as before.

One subtlety is that `invoke` never runs the receiving instance directly. It calls `create`, and `create` builds a fresh instance with `new ...(2, $completion)` and copies only `actors`. If I only added the field, the flag set on the instance a caller holds would be lost on that fresh copy. So `create` has to pass `this.distinctPerRelease` into the new constructor. This is the step most easily missed, and a test should construct with the flag set and go through `invoke` rather than calling `invokeSuspend` on a hand-built instance.

For the check itself I could call `contains` on the bucket list before `add`. That is linear per insertion and depends on bucket sizes. Instead I keep one `HashSet` of records already placed and skip an element when `seen.add(element)` returns false. One set covering all buckets is enough, because two equal records should carry the same release id and so would land in the same bucket anyway. This relies on `ReleaseActorRecord` having value equality and a consistent `hashCode`. It is probably a data class, but that still has to be checked. With identity equality the option would quietly do nothing. I only allocate the set when the flag is on, so the default path does the same work it does today.

The skip comes before the bucket lookup. That keeps the existing guarantee that no id maps to an empty list: a skipped record is always a repeat of one already added, so its bucket already exists and is non-empty. Order is unchanged too. Keys still appear in first-seen order, and within a bucket the first occurrence of each record keeps its position while later repeats are dropped. An empty input still yields an empty map.

Worked example with the flag on: r1/a, r2/b, r1/a, r1/c gives {r1: [a, c], r2: [b]}, where today it gives {r1: [a, a, c], r2: [b]}. With the flag off, both produce {r1: [a, a, c], r2: [b]}. Records that differ in any field other than the release id are not equal, so they are all kept. Only true repeats collapse.

The comments need to follow. The class header describes what `create` stores and what `invokeSuspend` builds, so it should mention that the setting is carried over and that equal records can optionally be left out. The example comment in the loop should gain a line showing the collapsing case. The field gets a short comment stating its default. The `DebugMetadata` annotation and the `Function2` shape stay as they are, since nothing about the lambda's identity or arity changes.

Tests should cover the default path returning duplicates unchanged, and the flag path through `invoke` collapsing repeats while keeping key and bucket order. A third case should feed an input where one id appears only as repeats of a single record, to confirm its bucket still holds exactly one element.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that groups ReleaseActorRecord items by release id. invoke goes
- * through create, which stores the list on a fresh instance bound to the completion, then runs
- * invokeSuspend. That step rethrows a failed resume value and builds a LinkedHashMap from each
- * release id to the list of its records. No step suspends.
+ * through create, which stores the list on a fresh instance bound to the completion and carries
+ * over the duplicate setting, then runs invokeSuspend. That step rethrows a failed resume value
+ * and builds a LinkedHashMap from each release id to the list of its records, optionally leaving
+ * out records equal to one already grouped. No step suspends.
  */
 package app.releasegroup;
 
@@ -21,9 +22,13 @@
     // Holds the list passed to create; invokeSuspend reads it as a List of ReleaseActorRecord.
     public Object actors;
 
+    // When true, invokeSuspend keeps only the first of several equal records. Off by default, so
+    // every record is kept, repeats included.
+    public boolean distinctPerRelease;
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> $completion) {
-        LoadUserReleaseGroupReleasesActorsContinuation continuation = new LoadUserReleaseGroupReleasesActorsContinuation(2, $completion);
+        LoadUserReleaseGroupReleasesActorsContinuation continuation = new LoadUserReleaseGroupReleasesActorsContinuation(2, $completion, this.distinctPerRelease);
         continuation.actors = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
     }
@@ -43,15 +48,29 @@
         super(arity, completion);
     }
 
+    // Same as the two-argument constructor, but also sets whether equal records are grouped once.
+    public LoadUserReleaseGroupReleasesActorsContinuation(int arity, kotlin.coroutines.Continuation completion, boolean distinctPerRelease) {
+        super(arity, completion);
+        this.distinctPerRelease = distinctPerRelease;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         Iterable actors = (List) this.actors;
         LinkedHashMap destination = new LinkedHashMap<>();
+        // Records already placed in a bucket; only tracked when distinctPerRelease is set.
+        java.util.HashSet<Object> seen = this.distinctPerRelease ? new java.util.HashSet<>() : null;
         // Keys and buckets both keep input order. For example, records for r1, r2, r1 give {r1:
-        // [first, third], r2: [second]}.
+        // [first, third], r2: [second]}. With distinctPerRelease set, r1/a, r2/b, r1/a, r1/c give
+        // {r1: [a, c], r2: [b]}.
         for (Object element : actors) {
+            // Equal records share a release id, so one set over all buckets is enough. A skipped
+            // record always repeats one already added, so its bucket exists and is non-empty.
+            if (seen != null && !seen.add(element)) {
+                continue;
+            }
             String releaseId = ((ReleaseActorRecord) element).getReleaseId();
             Object list = destination.get(releaseId);
             // A bucket is created only on the first record for an id, so no id maps to an empty
